When several images are chosen in the image picker on the campus photo screen, only the first one is uploaded and the rest are silently dropped. Users have to go back to the picker once for every photo they want to add. Every chosen image should be uploaded and saved, one after another, so they all appear in the grid.

The screen's limit of 12 photos must still hold. Images that would go past it should be left out with the existing "at most 12 photos" prompt. One failed image must not stop the rest.

Today `onActivityResult` reads the picker's "outputList" extra, which is a list of paths, builds a `File` from `images.get(0)` and hands only that file to `PostImageView`. Anything after index 0 is ignored. The comment above it admits this. If the picker hands back more than one path, the user sees one photo appear and no sign that the others were lost. An empty list would also make the `get(0)` call throw.

The add chain already runs in a fixed order. `PostImageView` uploads the file. On a "0" code it calls `saveTeacherPhotoCommon` with the returned path. That save shows the progress dialog, and on success appends the record with `adapter.add`. The simplest correct way to handle several images is to keep that chain and feed it a queue: upload one, save it, then start the next. I prefer this to firing all uploads at once. Each save calls `DialogUtil.showProgressDialog` and the first callback to return calls `dismissDialog`. Overlapping saves would therefore close each other's dialog early. They would also append photos in whatever order the server answers, not the order the user picked.

So I am adding a `pendingImages` list of files and an `uploading` flag. `uploadNext` does nothing while an upload is in flight or the queue is empty. Otherwise it sets the flag and posts the head of the queue. `finishUpload` clears the flag and calls `uploadNext` again. Every end of the chain calls `finishUpload`:
- the upload's non-zero code branch
- the upload's `onFail`
- the save's success branch, after `adapter.add`
- the save's plain error branch
- the save's `onFail`

That way one bad image moves on to the next instead of stalling the queue. The one exception is the save's "-999" branch. It starts the login screen and finishes this one, so there I clear the queue and the flag instead of continuing to upload for a screen that is going away.

The limit needs more care than before. Today the add tile refuses only when `adapter.getList().size() >= 12`. That was enough when at most one image could be in flight. With a queue, photos that are picked but not yet saved must count too. Otherwise a user could open the picker again while three uploads are pending and overshoot. I am adding `photoCount`, which is the adapter's list size (treating a null list as zero, as the left button already does) plus the queued files plus one while an upload is running. Both the add tile check and the result handling use it against a `MAX_PHOTOS` constant of 12.

In `onActivityResult`, the free room is `MAX_PHOTOS - photoCount()`. Paths are queued while room is left, and the rest are counted as skipped. If anything was skipped, the existing toast "最多只能显示12张照片" is shown, the same text the add tile uses. A null list now does nothing instead of throwing. The `resultCode == RESULT_OK` condition and the call to `super.onActivityResult` stay as they are.

Take two examples. Ten photos are on screen and the user picks three. Today only the first is uploaded, ending at 11, and the other two vanish without a word. With the change, room is 12 − 10 = 2. The first two paths are queued and the third is skipped with the prompt. The two are uploaded and saved in turn, ending at 12. Now take an empty grid with one image picked. Room is 12, that one path is queued, `uploadNext` posts it at once, and the flow is exactly what it is today. Single-image use therefore behaves as before.

I am not touching the server calls, parameter names or the returned "idFengcai" string. The ids are still read from the adapter's list when leaving, so the newly saved photos show up there the same way a single one did. The comment on the add tile case says the upload "can bring the count to 12". It has to be rewritten because the check now counts queued and running uploads. The comment on the upload's `onFail` says failure is silent with nothing to close. That stays true of the dialog, but the handler now also moves the queue on, so it needs to say so.

One edge case: the save's success path calls `adapter.add` before `finishUpload`. So by the time the next upload starts, `photoCount` has the saved photo in the list and no longer counts it as running, and the total stays steady. Another: leaving the screen mid-queue returns the ids saved so far, because the return logic reads only the adapter's list. Remaining uploads may still finish afterwards, but their saves only touch this screen's adapter, as a single late upload could today.

A test should pin down three things. First, delivering a RESULT_OK intent with three paths onto a grid of ten queues exactly two and shows the limit prompt. Second, a result with one path still triggers one upload. Third, a result whose "outputList" is missing no longer crashes.

@@ -68,6 +68,15 @@
     private LinearLayout addxiaoqufengcai_ll;
     private ImageView del_iv;
     private String imageUrl;
+    /**
+     * Most photos the grid may hold, counting photos still being uploaded.
+     */
+    private static final int MAX_PHOTOS = 12;
+    /**
+     * Picked images waiting to be uploaded; they are sent one at a time, in picking order.
+     */
+    private List<File> pendingImages = new ArrayList<>();
+    private boolean uploading;
     /**
      * When present, photos are loaded by this teacher's id and new photos are saved against it;
      * otherwise saving sends an empty "tId".
@@ -144,10 +153,10 @@
                 setResult(RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity();
                 break;
-            // The limit counts only photos already in the list: with 12 shown the picker never
-            // opens, with 11 it opens and the upload can bring the count to 12.
+            // The limit counts photos already in the list plus those queued or uploading, so the
+            // picker never opens once saved and pending photos together reach the maximum.
             case R.id.addxiaoqufengcai_ll:
-                if (adapter.getList() != null && adapter.getList().size() >= 12) {
+                if (photoCount() >= MAX_PHOTOS) {
                     Toast.makeText(this, "最多只能显示12张照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -339,18 +348,23 @@
                     TeacherPhotoCommon teacherPhotoCommon = new Gson().fromJson(obj.toString(), TeacherPhotoCommon.class);
                     // The saved photo joins the photos the grid shows.
                     adapter.add(teacherPhotoCommon.getData().getTeacherPhotoCommon());
+                    finishUpload();
                 } else if (code.equals("-999")) {
+                    pendingImages.clear();
+                    uploading = false;
                     Intent intent = new Intent(TeachingStyleActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     showToast(msg);
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                finishUpload();
             }
         });
 
@@ -441,12 +455,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result is read as image picker output, and only the first selected path
-        // is uploaded.
+        // Any successful result is read as image picker output. Every selected path is queued and
+        // uploaded one after another, up to the places still free under MAX_PHOTOS; the rest are
+        // left out with the limit prompt.
         if (resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("outputList");
-            File file = new File(images.get(0));
-            PostImageView(file);
+            if (images != null) {
+                int room = MAX_PHOTOS - photoCount();
+                int skipped = 0;
+                for (String path : images) {
+                    if (room > 0) {
+                        pendingImages.add(new File(path));
+                        room--;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "最多只能显示12张照片", Toast.LENGTH_SHORT).show();
+                }
+                uploadNext();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,16 +504,44 @@
                     saveTeacherPhotoCommon(imageUrl);
                 } else {
                     showToast(msg);
+                    finishUpload();
                 }
             }
 
             // An upload failure is silent here: no dialog was shown for the upload, so nothing
-            // needs closing.
+            // needs closing; the queue just moves on to the next picked image.
             @Override
             public void onFail() {
-
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Photos on screen plus those queued or being uploaded.
+     */
+    private int photoCount() {
+        int count = adapter.getList() != null ? adapter.getList().size() : 0;
+        return count + pendingImages.size() + (uploading ? 1 : 0);
+    }
+
+    /**
+     * Starts uploading the next queued image unless one is already in progress.
+     */
+    private void uploadNext() {
+        if (uploading || pendingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        PostImageView(pendingImages.remove(0));
+    }
+
+    /**
+     * Ends the current upload, whether it was saved or failed, and moves on to the next image.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadNext();
     }
 
 
